Paging in the follow feed is fragile. At the last page, reaching the bottom still asks the server for one page beyond the end. Reaching the bottom again while a load is in flight fires a second request. If a follow happens during a later-page load, that page's answer can replace the refreshed list.

When the first page comes back empty or fails, the user sees a blank black screen with nothing to explain it and no way to try again.

The feed should request each page exactly once and in order, and ignore answers that a newer reload has superseded. It should tell the user once when there is nothing more to load. An empty or failed first page should show a short message that can be tapped to reload.

Today the follow feed keeps one mutable counter, `page`, which means "the page loadList will ask for". Three places move it. The bottom-reached branch of onPageSelected increments it before loading. The FollowEvent handler resets it to 1. onError decrements it after a failure. loadList sends whatever `page` holds at the time of the call. Its onSuccess then reads `page` again, at the time the answer arrives, to decide whether to replace the list or append to it. Because the value is read at two different times, any change in between makes the answer land in the wrong place.

The bottom check is `if(totalPage>=page)` followed by `page++`, so it overshoots by one. Take a feed with totalPage 3 where pages 1 to 3 have loaded and `page` is 3. At the bottom, 3 >= 3 holds, `page` becomes 4 and pageNo 4 goes out. The server either sends an empty list, which is appended as nothing, or an error, in which case onError steps `page` back to 3. In the error case, the next time the last item is selected at the bottom, the same useless request goes out again. The condition that matches "there is another page" is `page < totalPage`, where `page` counts pages already loaded.

Nothing stops overlapping loads. Suppose page 1 is shown, the user reaches the bottom, and pageNo 2 is in flight. The user swipes up and back down to the last item before it answers. onPageSelected only ignores a repeat of the current position, so a second bottom callback raises `page` to 3 and requests pageNo 3 while page 2 is still pending. Whichever answers first is appended first. If page 2 then fails, its onError decrements the already-raised counter, so page 3 can be requested again later.

The follow reload has a worse race. With pageNo 2 in flight, a FollowEvent sets `page` to 1 and fires a page-1 request. If the page-2 answer arrives afterwards, its onSuccess sees `page==1` and calls setNewData with page 2's videos. The freshly followed list is replaced by the wrong page, and the page-1 answer then replaces it again only if it happens to arrive last.

The root cause is one shared field standing in for both "what I asked for" and "what I have". My fix separates them. loadList takes the page it should fetch as a final parameter, `targetPage`, and each callback uses that captured value rather than the field. `page` becomes the last page that loaded successfully. It starts at 0 and is set to `targetPage` only in onSuccess. A failed load therefore no longer has to undo anything: `page` was never moved, so the next bottom callback asks for `page + 1` again, which keeps today's retry-on-next-bottom behaviour without the decrement.

For overlap and staleness I add two small pieces of state. The first is an `isLoading` flag that the bottom path respects. The second is a request counter, `requestSeq`. loadList increments it and captures the new value. Both callbacks return early when their captured number is no longer the latest. A reload from page 1 by FollowEvent always goes out, even while a later page is pending, and simply makes that older answer stale. I prefer the counter to cancelling the OkHttp call: the helper's callback does not expose the call object in any way this fragment already uses, whereas an integer comparison needs nothing beyond the fragment itself.

The bottom logic moves into a small loadMore method. It does nothing while a load is running and requests `page + 1` when `page < totalPage`. Otherwise, once per list, it shows a short "no more videos" toast, but only when the list actually has items and at least one page has loaded. A `noMoreShown` flag keeps the toast from repeating on every swipe at the end, and a successful page-1 answer clears the flag. With the same example as before (totalPage 3, pages up to 3 loaded), reaching the bottom now sends nothing and shows the notice once. With page 1 loaded and totalPage 3, it requests pageNo 2 exactly once and appends it when it answers.

The empty and error case is the other half. If page 1 returns an empty list, or fails while nothing is shown, the RecyclerView has no children at all and the fragment shows only its background. I use the adapter's own empty-view support, which BaseQuickAdapter offers next to the setNewData and addData calls the file already makes. The placeholder is a centred grey TextView created in code, because the shared layout is not mine to change here. Tapping it calls loadList(1) when no load is running. Its text distinguishes "nothing from followed users yet" from "loading failed", since both offer the same retry.

I deliberately create and attach that placeholder only when a first-page answer is empty or fails, not in initView. The layout manager's onInitComplete path deliberately swallows its first call through `isFirstLoadVideo`. That callback is probably driven by the first attached child. If a placeholder were attached before the first real video, it would probably consume that swallowed call and shift autoplay behaviour on the ordinary path. Attaching it lazily leaves the normal non-empty first load exactly as it is now. When the placeholder is on screen, the pager callbacks may still fire for it. autoPlayVideo and stopPlayVideo look for R.id.jz_video in child 0 and find nothing. The detach listener checks for a null player view. loadMore sees an empty adapter and neither loads nor toasts. I still have to check on a device that the custom layout manager tolerates a single non-video child.

I also treat a null data list from the server as empty. That keeps `mDataList` non-null for the item click handler, which indexes into it, and lets the empty check run. Page 1 still assigns the same list to both `mDataList` and the adapter, so later appends through addData keep the two in step as before.

Other call sites change only in how they call loadList. onResume calls loadList(1) on the first resume. The FollowEvent handler calls loadList(1) and still sets `isRefresh` afterwards, so the skip-one-autoplay behaviour after a follow stays the same. The field comments on `page` and the comment in the bottom branch of onPageSelected describe the old counter, and I rewrite them to the new meaning. The failed-load comment stays true in spirit, and I reword it for the captured page. A failed later page still shows nothing of its own, as now. SpotsCallBack probably surfaces errors in its own way, and adding a toast there could duplicate that.

Tests should pin down several things. A failure leaves `page` unchanged, so the next bottom callback re-requests the same page number. Reaching the bottom at `page == totalPage` sends no request and toasts once. A second bottom callback while `isLoading` is set sends nothing. A page-2 answer arriving after a FollowEvent reload is dropped without touching the list. An empty or failed page 1 shows the placeholder with the matching text, and tapping it issues a page-1 request that, on success with data, replaces the placeholder with videos. A non-empty first load should also be checked to autoplay exactly as before.

@@ -10,12 +10,17 @@
 package com.dalbenix.arttraining.ui.fragment.home;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,10 +77,10 @@
      */
     private int mCurrentPosition = -1;
     /**
-     * Page requested next by loadList: raised when the bottom is reached, reset to 1 by
-     * FollowEvent, and stepped back after a failed load.
-     */
-    private int page = 1;    // 默认显示第一页
+     * Last page that loaded successfully, 0 before any. It only moves when a load succeeds, so a
+     * failed load leaves it where it was and the same page is asked for again next time.
+     */
+    private int page = 0;    // 已成功加载的页码，0 表示尚未加载
     private int pageSize = 10;
     /**
      * Total page count from the last successful response; it stays 0 until the first list arrives.
@@ -91,6 +96,28 @@
      * Set after a FollowEvent reload so the next onInitComplete skips autoplay once, then cleared.
      */
     private boolean isRefresh = false;   //是否需要刷星
+    /**
+     * True while a list request is in flight; bottom-reached callbacks start no further request
+     * until it has answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest list request. An answer whose number no longer matches belongs to a
+     * request that a newer one has replaced and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Set once the end-of-feed notice has been shown for the current list, so it is not repeated
+     * on every swipe at the bottom; cleared when page 1 loads again.
+     */
+    private boolean noMoreShown = false;
+    /**
+     * Placeholder the adapter shows when the list is empty, created only once a first page comes
+     * back empty or fails.
+     */
+    private TextView mEmptyView;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
 
 
     @Override
@@ -212,12 +239,9 @@
                 if (mCurrentPosition == position) return;
 
                 if (bottom) {
-                    // Example: after page 1 with totalPage 3, reaching the bottom sets page to 2
-                    // and requests page 2, which is appended.
-                    if(totalPage>=page){
-                        page++;
-                        loadList();
-                    }
+                    // Example: after page 1 with totalPage 3, reaching the bottom requests page 2,
+                    // which is appended; after page 3 nothing more is requested.
+                    loadMore();
                 }
                 // The player is started before mCurrentPosition is updated, so onPageRelease still
                 // compares against the previous page up to this point.
@@ -301,41 +325,62 @@
         // Only the first resume loads data; later resumes keep the list already shown.
         if (isFirstLoad) {
             isFirstLoad = false;
-            loadList();
+            loadList(1);
         }
     }
 
     /**
      * 获取视频列表
      */
-    private void loadList() {
+    private void loadList(final int targetPage) {
+        // Every call supersedes the ones before it; their answers are dropped when they arrive.
+        final int seq = ++requestSeq;
+        isLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         // The type value 1 is what sets this feed's request apart from the recommend feed, which
         // sends 2.
         params.put("type", 1);
-        params.put("pageNo", page);
+        params.put("pageNo", targetPage);
         params.put("pageSize",pageSize);
 
         OkHttpHelper.getInstance().post_json(getActivity(), Url.URL_VIDEOLIST, params, new SpotsCallBack<VideoListBean>(getActivity()) {
             @Override
             public void onSuccess(Response response, VideoListBean videoListBean) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 totalPage =videoListBean.getTotalPage();
+                List<VideoListBean.DataListBean> list = videoListBean.getDataList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                page = targetPage;
                 // Page 1 replaces both mDataList and the adapter data, and later pages are
                 // appended to the adapter.
-                if(page==1){
-                    mDataList = videoListBean.getDataList();
+                if(targetPage==1){
+                    noMoreShown = false;
+                    mDataList = list;
                     mAdapter.setNewData(mDataList);
+                    if (mDataList.isEmpty()) {
+                        showEmptyState(STATE_EMPTY);
+                    }
                 }else{
-                    mAdapter.addData(videoListBean.getDataList());
+                    mAdapter.addData(list);
                 }
             }
 
             @Override
             public void onError(Response response, int errCode, Exception e) {
-                // The failed page is asked for again the next time the bottom is reached.
-                if (page > 1) {
-                    page--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // page was not moved, so the failed page is asked for again the next time the
+                // bottom is reached; a failed first page with nothing shown offers a retry.
+                if (targetPage == 1 && mAdapter.getData().isEmpty()) {
+                    showEmptyState(STATE_ERROR);
                 }
             }
         });
@@ -381,10 +426,62 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FollowEvent followEvent) {
-        // Reloads from page 1, then sets isRefresh so the next onInitComplete does not autoplay.
-        page=1;
-        loadList();
+        // Reloads from page 1, dropping the answer of any request still in flight, then sets
+        // isRefresh so the next onInitComplete does not autoplay.
+        loadList(1);
         isRefresh=true;
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        if (isLoading) {
+            return;
+        }
+        if (page < totalPage) {
+            loadList(page + 1);
+        } else if (page > 0 && !noMoreShown && !mAdapter.getData().isEmpty()) {
+            noMoreShown = true;
+            showToast("没有更多视频了");
+        }
+    }
+
+    /**
+     * 显示空列表或加载失败的提示，点击重新加载第一页
+     * @param state STATE_EMPTY or STATE_ERROR
+     */
+    private void showEmptyState(int state) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(getActivity());
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setTextColor(Color.GRAY);
+            mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isLoading) {
+                        loadList(1);
+                    }
+                }
+            });
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        if (state == STATE_ERROR) {
+            mEmptyView.setText("加载失败，点击重试");
+        } else {
+            mEmptyView.setText("关注的人还没有发布视频\n点击刷新");
+        }
+    }
+
+    private void showToast(String msg) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 自动播放视频
